In multi-select mode, the bottom strip of picked images is display only. To drop a picture, the user has to find its cell in the main grid again, which may mean a lot of scrolling. The only way to change the order is to unpick images and pick them again.

Make the strip usable for this: tapping a thumbnail should unpick that image, and a long press should make it the first pick. The numbers in the grid, the strip and the "/6" counter must stay in step. Picking and unpicking in the grid should work as today.

The strip at the bottom is drawn by BitmapAdapter. Its getView takes the item at a position, passes the URI through UriUtil.CheckUri and hands the result to the image loader. Nothing there reacts to touch, so a thumbnail is a picture and no more. The strip is the one place where all picks stand side by side in order, so it is where a user would naturally correct them.

Today every correction goes through the main grid. Unpicking happens in the else branch of the multi-select click handler, which needs the grid cell of that very image. If the user picks something near the top and then scrolls far down, they must scroll back and recognise the cell. Reordering is worse. A new pick always gets choosedList.size() + 1 and goes to the end, so making the third image first means unpicking the two before it and picking both again, which is four taps.

The rule that matters here is the one documented on choosedList: in multi-select the item at position i has index i + 1. The grid's unpick code leans on it directly, since it removes by index - 1 and then decrements the index of everything after that. Any new way of changing the list has to restore the same rule, or the next grid tap removes the wrong picture or runs past the end of the list.

That is why I do not want to copy the unpick code into the strip. The list change, the renumbering, the two notifications and the counter text already appear in the handler in two variants, and a third and fourth copy would be easy to get slightly wrong. I put them in activity-level methods instead: removePick and movePickToFront change the list, renumberPicks sets each index from its position, and refreshPicks brings both adapters and the counter up to date. The grid's unpick branch calls removePick, and its pick branch calls refreshPicks.

Renumbering from scratch gives the same values as the current decrement loop for a removal, because the items before the gap already hold the right numbers. It also covers the move, where the items that were ahead of the moved one go up by one and a decrement would be wrong. With at most six picks, walking the whole list costs nothing worth thinking about.

Take three picks A, B and C with indexes 1, 2 and 3. Under the present lines, tapping B in the strip does nothing: the list stays A, B, C. With the new lines removePick finds B at position 1, removes it, sets its index to 0, and renumbering leaves A at 1 and C at 2. The counter reads "2/6". Tapping B in the grid gives exactly this result today and still does, since it runs through the same method.

Now take the same three picks and a long press on C. Today that has no effect either. With the new lines C is found at position 2, taken out and put in at position 0, so the list becomes C, A, B with indexes 1, 2 and 3. The counter still reads "3/6", because nothing is dropped. Both adapters are notified, so the grid can show the new numbers and the strip the new order.

I consider drag and drop between thumbnails, which would allow any position directly. It needs drag shadows, drop targets and a highlight while hovering, which is a lot of machinery for six small pictures. Moving to the front is one gesture and still reaches every order, because the user can bring images forward one after another, starting with the one that should end up last. It also needs no new text or layout, whereas a menu on tap would need strings for its entries.

The strip listeners capture the ImageVO rather than the position. After a notification the cells are bound again only at the next layout pass, so a very quick second tap can still reach a listener from the earlier binding. With a position, that tap would remove whichever image has moved into the slot. With the object, indexOf returns -1 for an image that is already gone and removePick returns without touching anything. ImageVO defines no equals, so the lookup goes by identity, and two cells with the same URI remain separate picks.

The long press listener always returns true, even for the first thumbnail, where movePickToFront has nothing to do. If it returned false there, the platform would treat the release of the finger as an ordinary click, and a user who holds the first picture would see it vanish. The listeners are set on every bind, not only when a cell is inflated, because a recycled cell stands for a different image each time.

On the grid side I keep the direct work on the holder: the selector mark and the count are hidden and the frame background is set before removePick runs. A removal from the strip has no such holder, and the image's cell may well be scrolled off screen. For that case the index of 0 and adapter.notifyDataSetChanged() have to be enough, so the grid's binding must hide the number for an item whose index is 0; that is worth a check on a device. The frame background needs no undoing, since picking changes the background of the image view and not of the frame.

Single-select, type 18, should not be affected. The strip gets its list only through setselectData, which refreshPicks calls, and the methods that lead there are reached from the multi-select handler and from strip cells that already exist. The strip therefore probably stays empty in that mode and has nothing to tap. BucketImageFragment starts this screen with a plain intent naming the activity class, and neither that nor any extra changes.

The comments need attention too. The header says only that the strip shows the picked images, and the note on choosedList speaks of the deselect path alone as relying on the numbering. Both should describe the new gestures and the wider rule. The worked example about A, B and C is still right, and it belongs with the removal code in removePick.

A test should pin down the list and the indexes after each gesture: removing the first, a middle and the last pick, moving the last to the front, and long pressing the first, which must leave everything as it is. After each step every item's index should equal its position plus one, and a removed item should have index 0. Two more cases are worth having: picking a new image after a strip removal, which must get the next free number, and removing the same item twice, which must change the list only once. Unpicking in the grid after a move to the front is the best check that both routes agree.

@@ -3,8 +3,9 @@
  * image, when the select type is 18, or up to six otherwise. Each cell wraps an ImageVO whose
  * index holds its pick order, with 0 meaning unselected. The shared choosedList keeps the picked
  * items in that order. MyAdapter draws the main grid and toggles picks on click, while
- * BitmapAdapter shows the picked images in the bottom strip from the same list. A result returned
- * by a launched activity is passed on to this activity's caller.
+ * BitmapAdapter shows the picked images in the bottom strip from the same list. In the strip a tap
+ * removes a pick and a long press makes it the first one. A result returned by a launched activity
+ * is passed on to this activity's caller.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -57,8 +58,9 @@
     private boolean isNeedOriginal;
 
     /**
-     * Picked items in pick order; in multi-select the item at position i has index i + 1, and the
-     * deselect path relies on that match.
+     * Picked items in pick order; in multi-select the item at position i has index i + 1. Adding
+     * a pick relies on that match, and removePick and movePickToFront restore it after they
+     * change the list.
      */
     ArrayList<ImageVO> choosedList = new ArrayList<ImageVO>();
 
@@ -135,6 +137,59 @@
             vo.uri = str;
             mImageList.add(vo);
         }
+    }
+
+    /**
+     * Drops one multi-select pick, whether it was tapped in the main grid or in the bottom strip,
+     * and closes the gap it leaves in the numbering. An item that is no longer picked is ignored,
+     * so a second quick tap on a strip cell that is not yet bound again has no effect.
+     */
+    private void removePick(ImageVO imageVO) {
+        int position = choosedList.indexOf(imageVO);
+        if (position < 0) return;
+
+        // Example: A=1, B=2, C=3; removing B takes out position 1, leaving A, C, and the
+        // renumbering turns C into 2.
+        choosedList.remove(position);
+        imageVO.index = 0;
+        renumberPicks();
+        refreshPicks();
+    }
+
+    /**
+     * Makes a multi-select pick the first one; the picks that were ahead of it each move back by
+     * one. Nothing happens when the item is already first or is no longer picked.
+     */
+    private void movePickToFront(ImageVO imageVO) {
+        int position = choosedList.indexOf(imageVO);
+        if (position <= 0) return;
+
+        // Example: A=1, B=2, C=3; moving C gives C=1, A=2, B=3.
+        choosedList.remove(position);
+        choosedList.add(0, imageVO);
+        renumberPicks();
+        refreshPicks();
+    }
+
+    /**
+     * Sets the index of every picked item to its position in choosedList plus one.
+     */
+    private void renumberPicks() {
+        for (int i = 0; i < choosedList.size(); i++) {
+            choosedList.get(i).index = i + 1;
+        }
+    }
+
+    /**
+     * Brings the strip, the main grid and the counter text in line with choosedList after a
+     * multi-select change.
+     */
+    private void refreshPicks() {
+        // Passes the same list reference, so the strip shows the current order after the notify.
+        bitmapAdapter.setselectData(choosedList);
+        bitmapAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        selectedCount.setText(choosedList.size() + "/6");
     }
 
     private void initview() {
@@ -254,35 +309,15 @@
                                 mImageVO.index = choosedList.size() + 1;
                                 choosedList.add(mImageVO);
                                 holder.imageView.setBackgroundResource(R.drawable.tmoban);
-                                bitmapAdapter.setselectData(choosedList);
-                                bitmapAdapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                                selectedCount.setText(choosedList.size() + "/6");
+                                refreshPicks();
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.more_six), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             holder.selectorImage.setVisibility(View.GONE);
                             holder.frameLayout.setBackgroundResource(R.drawable.tbitmapnormar);
-                            int index = mImageVO.index;
-
-                            // Example: A=1, B=2, C=3; deselecting B removes position 1, leaving A,
-                            // C, and the loop starting at position 1 renumbers C to 2.
-                            choosedList.remove(index - 1);
-                            for (int i = index - 1; i < choosedList.size(); i++) {
-                                ImageVO imo = choosedList.get(i);
-                                imo.index = imo.index - 1;
-                            }
-                            mImageVO.index = 0;
-
-                            holder.selectorImage.setVisibility(View.GONE);
                             holder.countTV.setVisibility(View.GONE);
-                            // Passes the same list reference, so the strip shows the renumbered
-                            // order after the notify.
-                            bitmapAdapter.setselectData(choosedList);
-                            bitmapAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                            selectedCount.setText(choosedList.size() + "/6");
+                            removePick(mImageVO);
                         }
                     }
                 });
@@ -349,6 +384,10 @@
         String uri;
     }
 
+    /**
+     * Draws the picked images in the bottom strip. Tapping a thumbnail removes that pick, and a
+     * long press moves it to the front.
+     */
     public class BitmapAdapter extends BaseAdapter {
 
         ArrayList<ImageVO> list = new ArrayList<ImageVO>();
@@ -388,8 +427,27 @@
                 holders = (ViewHolders) convertView.getTag();
             }
             // Loads with the image loader's default options, unlike the main grid's explicit ones.
-            String uri = UriUtil.CheckUri(list.get(position).uri);
+            final ImageVO mImageVO = list.get(position);
+            String uri = UriUtil.CheckUri(mImageVO.uri);
             ImageLoader.getInstance().displayImage(uri, holders.imageView);
+
+            // Both listeners are set again on every bind and capture the ImageVO, not the
+            // position, which may be out of date once another pick has been removed or moved.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(mImageVO);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    movePickToFront(mImageVO);
+                    // Always consumed, even for the first thumbnail; otherwise lifting the finger
+                    // would count as a tap and remove the pick.
+                    return true;
+                }
+            });
 
             return convertView;
         }
